The adapter decides for itself how many strings it keeps. Adding a string trims the list toward ten entries, but a refresh or a load can fill it to any length, and a screen cannot ask for a shorter or longer list. Let a screen choose its own maximum when it creates the adapter. That maximum should then hold after a refresh, a load or an added string, with surplus entries dropped from the end. A maximum below two should be rejected with an IllegalArgumentException, because a lone string is stored twice. Screens that choose nothing must see exactly today's behaviour.

The adapter has a notion of a maximum, but it is a literal ten inside the add path and nowhere else. When a string is added, the size is read and, if it is above ten, the last entry goes. A refresh copies the whole argument in and a load appends the whole argument, and neither looks at the size afterwards. So the length of the list depends on which method filled it, and a screen has no say in the number at all.

What is missing is a limit that belongs to the adapter instance and that all three methods respect. A screen with room for a short ticker wants perhaps five entries, another may want thirty. Both are reasonable, and neither can be had today without the screen cutting its own lists first, which still would not help once strings are added one at a time.

The constraint that shapes the design is that existing screens must not change. It would be tempting to apply ten everywhere, but then a screen that loads twenty strings today would suddenly lose half of them. The two situations therefore have to stay distinct: a limit someone chose, which is strict, and the built-in ten, which only ever affects adding. I keep the number in one field and a separate boolean that says whether it was passed in.

I take the limit in a constructor instead of a setter. With a setter, the limit could change while the list already holds data, which raises questions about trimming at once and notifying the view. Fixed at construction, the number can be final and the list obeys it from its first entry. Because declaring any constructor removes the implicit one, I also have to write out a public constructor without arguments, so that plain creation of the adapter still compiles and still means ten.

The smallest limit that makes sense is two. A refresh with one string appends that string again before copying, and an add that leaves a single entry stores it a second time, so the adapter wants at least two entries once it holds data. A limit of one would fight that rule on every call. I reject anything below two with an IllegalArgumentException instead of quietly raising it, because the value is most likely a constant in the screen's code and a wrong one should show up the first time it runs.

Trimming goes from the end. New strings are put at the front, so the tail is the oldest part, and the add path already removes the last entry. For a refresh this means the first entries of the argument survive. For a load it has a consequence worth stating in a comment: loaded strings go to the end, so a list that is already full keeps none of them. Dropping from the front instead would let a load push out the newest strings, which is the wrong trade for this list.

Take a limit of five and a refresh with eight strings. Under the present lines all eight are kept, and one more add makes nine, which is not above ten, so nothing is removed. With the limit, the refresh keeps the first five, and the next add makes six and drops the last, giving five again. If the list holds four entries and a load brings three, today it ends with seven; with the limit it ends with five, so the first loaded string stays and the other two are cut.

Now the same adapter created without a limit. If loads have built fifteen entries, an add makes sixteen and removes one, leaving fifteen, exactly as now. A list of ten goes to eleven and back to ten. The trimming step for refresh and load returns immediately in this mode, so their results do not move either.

The add path needs very little. With a chosen limit, refresh and load never leave more than that many entries, so an add can exceed the limit by at most one, and removing the last entry is enough. The existing single removal works for both modes once it compares against the field instead of the literal. The shared trimming step is needed only where many strings arrive at once; there I clear the tail in one go, before the view is notified, so the view never sees the longer list. The comments describing ten and the unlimited load also need rewording, since they now hold only when no limit is chosen.

Tests should pin down the boundaries. A limit of two is accepted and one is refused. With two, adding a first string gives two copies, and adding a second gives the new string followed by one copy of the first. A refresh of exactly the limit loses nothing, and one more than the limit loses only its last string. A load onto a full list leaves it unchanged. Finally, an adapter created without arguments should still keep a load of twenty in full and stay at twenty after each add.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of strings and keeps at least two entries once it holds data, because a single
  * string is stored twice both on refresh and when the first item is added. addData puts new
- * strings at the front and trims the list toward ten entries, while onLoad appends without a
- * limit. getView reuses inflated rows through a ViewHolder kept in the view tag.
+ * strings at the front. Without a chosen limit it trims the list toward ten entries, while
+ * onRefresh and onLoad are not limited. A limit passed to the constructor holds for all three,
+ * and entries past it are dropped from the end. getView reuses inflated rows through a
+ * ViewHolder kept in the view tag.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -20,7 +22,32 @@
 
 public class PetFilAdapter extends BaseAdapter implements MyAdapterData<String> {
 
+    // Used by addData when no limit was chosen.
+    private static final int DEFAULT_MAX_COUNT = 10;
+    // A single string is stored twice, so a smaller limit could not be kept.
+    private static final int SMALLEST_MAX_COUNT = 2;
+
     List<String> dataList;
+
+    private final int maxCount;
+    // True when the limit was passed in. Only then do onRefresh and onLoad obey it.
+    private final boolean limitChosen;
+
+    public PetFilAdapter() {
+        maxCount = DEFAULT_MAX_COUNT;
+        limitChosen = false;
+    }
+
+    /**
+     * @param maxCount the most entries the list may hold, at least 2
+     */
+    public PetFilAdapter(int maxCount) {
+        if (maxCount < SMALLEST_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + SMALLEST_MAX_COUNT + ", was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        limitChosen = true;
+    }
 
     @Override
     public int getCount() {
@@ -62,6 +89,7 @@
         dataList.clear();
         if (objects.size() == 1) objects.add(objects.get(0));
         dataList.addAll(objects);
+        trimToChosenLimit();
         notifyDataSetChanged();
     }
 
@@ -70,6 +98,8 @@
         if (objects == null||objects.size() ==0) return;
         if (dataList == null) dataList = new ArrayList<>();
         dataList.addAll(objects);
+        // Loaded strings go to the end, so a list already at its chosen limit keeps none of them.
+        trimToChosenLimit();
         notifyDataSetChanged();
     }
 
@@ -79,12 +109,23 @@
         // Adding to an empty list leaves a single entry, which is then stored a second time.
         if (dataList.size() == 1) dataList.add(data);
         int size = dataList.size();
-        // Removes only the last entry, so a list of 11 drops to 10, while a longer list built by
-        // onLoad shrinks by one per call.
-        if (size > 10) {
+        // Removes only the last entry. That is enough for a chosen limit, which the list exceeds
+        // by one at most here. Without one, a list of 11 drops to 10, while a longer list built
+        // by onRefresh or onLoad loses one entry per call and so keeps its length.
+        if (size > maxCount) {
            dataList.remove(size - 1);
         }
         notifyDataSetChanged();
+    }
+
+    // Drops the entries past the limit from the end. Does nothing when no limit was chosen, so
+    // such a list may still grow freely through onRefresh and onLoad.
+    private void trimToChosenLimit() {
+        if (!limitChosen) return;
+        int size = dataList.size();
+        if (size > maxCount) {
+            dataList.subList(maxCount, size).clear();
+        }
     }
 
     class ViewHolder {
